When some saved pages have dropped out of the cache, a paged repository gives callers only a yes or no: either the whole saved range can be restored, or it cannot. One missing page makes the rest useless, and the caller must reload everything or start over.

Please let callers get back the leading run of saved pages still in cache, in page order. Loading should then continue from the first missing page, with no gap or repeat. If nothing can be restored, load the first page. Offer this for both the plain and BySlug cursors, leaving existing calls as they are.

The class treats its saved range as one unit. The header says that getAllSavedPages reloads every page from the first up to the cursor, and that hasAllPagesInCache checks whether cached URLs cover that same range. The check just above getAllSavedPages returns the plain result of hasAllPagesInCache(nextPageIdent), so a caller learns that the range is complete or that it is not, and never how much of it survives. That is the gap I want to fill.

Take a cursor at the fifth page, with the first, second and fourth pages still in cache and the third gone. Today the check says false. A caller who goes ahead with getAllSavedPages anyway gets requests for all four pages, one of which probably goes to the network. With the new call, the walk accepts pages one and two, stops at three, loads exactly those two, and saves the third page as the cursor. The fourth page is dropped even though it is cached, because keeping it would leave a hole in the joined list.

Moving the cursor is the part that matters most. If I returned two pages and left the cursor at the fifth, the next getNextPage would load page five and the user would silently lose pages three and four. So the new operation has to save the ident after the last restored page. I do this only after the load succeeds and the joined batch has data, which follows the rule in the header that the cursor moves only when a loaded page has data. A failed load leaves the saved progress where it was.

A smaller alternative would be to save the shortened cursor first and then simply call getAllSavedPages. It is tempting because it needs almost no new code, but it throws progress away before anything has loaded. It also goes wrong when no page is cached: the cursor would equal the first ident, getAllSavedPages would emit just the first page as its own comment says, and nothing in that operation would advance the cursor, so the first page would come back a second time on the next call. Loading the chosen pages directly avoids both.

For an empty run I hand over to getFirstPage, or getFirstPageBySlug for the other cursor. Two situations end there: nothing has been saved yet, so the cursor equals the first ident and the walk takes no step, or the first page itself is no longer cached. In both, an ordinary first load is the sensible outcome, and those methods probably already take care of the cursor when the page has data.

The walk itself lives in getLeadingCachedPages. It starts at the first ident, continues while the ident is below the cursor and some cached URL matches it through isPagedUrlExist, and collects what it passes. I read getCachedUrls once per call, so one restore works from a single list. The strict comparison keeps the cursor page out: with the cursor at the third page and all three pages cached, the result is pages one and two, and the cursor is saved as the third page again, so a fully cached range leaves it unchanged.

I prefer not to reuse hasAllPagesInCache for this by calling it with ever smaller idents. It only answers yes or no, so I would have to repeat the whole check for each candidate end. A single forward pass gives the pages in order and the stopping point together.

Joining is the other shared piece. Both getAllSavedPages and its BySlug form end with the same block, which takes the total from the first collected response, sorts by ident and appends the data. A third copy would be hard to defend, so I move that block into joinPages and let all three paths call it. The total still comes from whichever response is first in the collected list, 0 for an empty list, and the sort is the same, so the two existing operations give the results they give now.

The two new methods live on AbstractPagedRepository rather than as overrides, because the PagedRepository interface is a separate matter and widening it could affect other implementers. Every concrete family, such as DealsPagedRepository and SearchPagedRepository, extends this class and so inherits them without any work. They are open, in case a family needs its own behaviour. Nothing abstract is added, so the test's Items class, which supplies its own getCachedUrls, needs no new member.

Tests should pin down four things. With a gap at page three, the batch holds the items of pages one and two in order and the following getNextPage asks for page three. With a full cache, the cursor stays put. With an empty URL list, only the first page is requested. A failing getPage must leave the cursor as it was. The same gap case should run on the BySlug cursor and confirm that the plain one does not move.

@@ -3,7 +3,8 @@
  * where the previous one stopped. Each operation comes in two forms, plain and BySlug, which do
  * the same work against separate cursors. The cursor moves only when a loaded page has data.
  * getAllSavedPages reloads every page from the first up to the cursor and joins them in page
- * order. hasAllPagesInCache checks whether cached URLs cover that same range.
+ * order. hasAllPagesInCache checks whether cached URLs cover that same range. getCachedSavedPages
+ * reloads only the leading part of that range still in cache and moves the cursor to its end.
  */
 package com.welvitix.common.repository.paged
 
@@ -87,6 +88,23 @@
         return hasAllPagesInCache(nextPageIdent)
     }
 
+    /**
+     * Loads the saved pages up to the first one missing from cache and moves the cursor right after
+     * them, so getNextPage continues without a gap. Loads the first page if none can be restored.
+     */
+    open fun getCachedSavedPages(): Single<Batch<T>> {
+        val pages = getLeadingCachedPages(getFirstPageIdent(), getNextPageIdent())
+        return if (pages.isEmpty()) getFirstPage() else restorePages(pages) { saveNextPageIdent(it) }
+    }
+
+    /**
+     * BySlug counterpart of getCachedSavedPages, moving only the BySlug cursor.
+     */
+    open fun getCachedSavedPagesBySlug(): Single<Batch<T>> {
+        val pages = getLeadingCachedPages(getFirstPageIdentBySlug(), getNextPageIdentBySlug())
+        return if (pages.isEmpty()) getFirstPageBySlug() else restorePages(pages) { saveNextPageIdentBySlug(it) }
+    }
+
     override fun getAllSavedPages(): Single<Batch<T>> {
         // Emits every page ident before the next one to load, or just the first page if nothing was loaded yet
         return Observable.create<P> { subscriber ->
@@ -106,17 +124,7 @@
         }
                 .flatMap { page -> getPage(page).subscribeOn(Schedulers.io()).toObservable().map { page to it} }
                 .toList()
-                .flatMap {
-                    // The total comes from whichever response sits first in the collected list; an
-                    // empty list gives 0.
-                    val total = if (it.isNotEmpty()) it.first().second.totalCount else 0
-                    // Sorted pages have their data appended into one list, so items keep page
-                    // order in the combined Batch.
-                    Single.just(Batch(it
-                            .sortedBy { it.first }
-                            .fold(mutableListOf<T>(), { acc, (_, pagedResponse) -> acc.apply { addAll(pagedResponse.data) } }), total
-                    ))
-                }
+                .flatMap { joinPages(it) }
     }
 
     override fun getAllSavedPagesBySlug(): Single<Batch<T>> {
@@ -137,13 +145,7 @@
         }
                 .flatMap { page -> getPage(page).subscribeOn(Schedulers.io()).toObservable().map { page to it} }
                 .toList()
-                .flatMap {
-                    val total = if (it.isNotEmpty()) it.first().second.totalCount else 0
-                    Single.just(Batch(it
-                            .sortedBy { it.first }
-                            .fold(mutableListOf<T>(), { acc, (_, pagedResponse) -> acc.apply { addAll(pagedResponse.data) } }), total
-                    ))
-                }
+                .flatMap { joinPages(it) }
     }
 
     /**
@@ -193,8 +195,40 @@
         return true
     }
 
-    /**
-     * URLs already held in cache, which hasAllPagesInCache matches against page idents.
+    private fun getLeadingCachedPages(firstPageIdent: P, nextPageIdent: P): List<P> {
+        val cachedUrls = getCachedUrls()
+        val pages = mutableListOf<P>()
+        var pageIdent = firstPageIdent
+        while (pageIdent < nextPageIdent && cachedUrls.any { isPagedUrlExist(pageIdent, it) }) {
+            pages.add(pageIdent)
+            pageIdent = pageIdent.next as P
+        }
+        return pages
+    }
+
+    private fun restorePages(pages: List<P>, saveIdent: (P) -> Unit): Single<Batch<T>> {
+        return Observable.fromIterable(pages)
+                .flatMap { page -> getPage(page).subscribeOn(Schedulers.io()).toObservable().map { page to it} }
+                .toList()
+                .flatMap { joinPages(it) }
+                .doOnSuccess { batch -> if (batch.data.isNotEmpty()) saveIdent(pages.last().next as P) }
+    }
+
+    private fun joinPages(pages: List<Pair<P, Batch<T>>>): Single<Batch<T>> {
+        // The total comes from whichever response sits first in the collected list; an empty list
+        // gives 0.
+        val total = if (pages.isNotEmpty()) pages.first().second.totalCount else 0
+        // Sorted pages have their data appended into one list, so items keep page order in the
+        // combined Batch.
+        return Single.just(Batch(pages
+                .sortedBy { it.first }
+                .fold(mutableListOf<T>(), { acc, (_, pagedResponse) -> acc.apply { addAll(pagedResponse.data) } }), total
+        ))
+    }
+
+    /**
+     * URLs already held in cache, which hasAllPagesInCache and getLeadingCachedPages match against
+     * page idents.
      */
     abstract fun getCachedUrls(): List<String>
 }
